The layout check in the HUD editor test reads the fps HUD's settings from a slice that runs from "fps_hud" to the end of the saved JSON. Its format and scale checks can therefore pass on fields of any HUD saved after it, even if the fps HUD kept its old values. The checks should look only inside the fps HUD's own object.

Right now the test strips all whitespace from config/template-mod-hud.json and takes `saved.substring(saved.indexOf("\"fps_hud\""))` as `fps`. The `startsWith` check on that slice is sound, because it pins the start of the object: x 210, y 134 and enabled true. The next line is weaker than it looks. `fps.contains("\"format\":\"prefix\"")` and `fps.contains("\"scale\":\"2.500\"")` search everything from the fps HUD to the end of the file. If the editor forgot to store the fps HUD's new format or scale, while some HUD saved later had "prefix" or "2.500", the test would still pass. For example, suppose the fps object ends `"format":"suffix","scale":"1.000"}` and a later HUD holds `"format":"prefix"`. Today the format half passes. With the slice cut at the fps object's closing brace, it fails, as it should. There is a smaller problem too. If "fps_hud" is missing, `indexOf` returns -1 and `substring(-1)` throws an index exception that tells the reader nothing about the saved file.

I considered cutting at the first `}` after the key. That only works while the HUD object stays flat. A nested value, such as a colour or anchor object added later, would quietly cut the slice short and cause false failures. A small helper that counts brace depth from the object's opening brace returns exactly that object, however deep it goes. Quote tracking stops a brace inside a string value from counting. Escaped quotes are not handled. The values checked here are plain words and numbers, so that is enough.

The helper searches for `"fps_hud":{` instead of just the quoted key. That way the opening brace sits at a fixed offset: the key's length plus the quote, colon and quote characters before it. The existing `startsWith` assertion already requires this exact prefix, so no layout that passes today is turned away. If the key is missing, the helper fails an assertion that names the key and prints the whole saved JSON. If the object never closes, it throws an AssertionError with the same context. Both match how the other assertions here report `saved`.

The test keeps every check it has. The position and enabled prefix, the format and scale values, and the count of exactly one `"enabled":true` all stay the same. Only the region searched by the format and scale checks gets narrower, so the test can only get stricter. The count check must still run over the whole file, since it is about all HUDs. I leave it on `saved`.

For the current expected output, `object(saved, "fps_hud")` returns something like `"fps_hud":{"x":210,"y":134,"enabled":true,...,"format":"prefix",...,"scale":"2.500"}`, and the checks pass exactly as they do now. A file where those two values appear only under a later HUD now fails, and the failure shows the saved JSON.

@@ -59,10 +59,30 @@
         inOrder(frames[2], "text \"100 fps\" 212,138 42x9", "text \"100 fps\" 211,136 21x5", "text \"100 fps\" 215,144 105x23",
                 "text \"Format: fps 100\" 409,140");
         String saved = Files.readString(gameDir.resolve("config/template-mod-hud.json")).replaceAll("\\s", "");
-        String fps = saved.substring(saved.indexOf("\"fps_hud\""));
+        // Only the fps HUD's own object, so the format and scale checks cannot match a later HUD.
+        String fps = object(saved, "fps_hud");
         assertTrue(fps.startsWith("\"fps_hud\":{\"x\":210,\"y\":134,\"enabled\":true"), saved);
         assertTrue(fps.contains("\"format\":\"prefix\"") && fps.contains("\"scale\":\"2.500\""), saved);
         // Exactly one HUD, the fps HUD, may be left on.
         assertEquals(1, saved.split("\"enabled\":true").length - 1, saved);
     }
+
+    /** The whitespace-free JSON object stored under key, from its quoted key to its own closing brace. */
+    private static String object(String json, String key) {
+        int start = json.indexOf("\"" + key + "\":{");
+        assertTrue(start >= 0, key + " missing\n" + json);
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start + key.length() + 3; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '{') {
+                depth++;
+            } else if (!quoted && c == '}' && --depth == 0) {
+                return json.substring(start, i + 1);
+            }
+        }
+        throw new AssertionError(key + " is not closed\n" + json);
+    }
 }
